The suit widget is configured by a bare int, and the constructor and the two layout switches read that number differently. The constructor treats any value other than 1 or 2 as the suit 10 style, but both switches send any value other than 0 or 1 to the suit 5 layout. An unexpected value such as 3 therefore produces a widget whose style and slots disagree. Callers should be able to ask for the widget by the WidgetStyle they already hold. An unsupported value should fail at once instead of building a mismatched widget.

Today the class takes an int `variant`, stores it, and passes a WidgetStyle to the parent through a nested conditional in the constructor. That expression gives SUIT_FIXED_15 for 1 and SUIT_FIXED_5 for 2. Everything else, 0 and any unknown number alike, gets SUIT_FIXED_10. `bindViews` and `populateViews` then switch on the same field with `case 0`, `case 1` and `default`. The default branch fills nine slots with the suit 5 layout's items and wires the messaging and dialer packages to layout_5 and layout_6.

These two readings of the number only agree for 0, 1 and 2. Take 3 as an input. The constructor yields SUIT_FIXED_10, because 3 is neither 1 nor 2. `populateViews` falls to `default`, puts nine items from `ImageMelneTix` to the suit2 steps item into the map, and `bindViews` hooks click intents onto slots 5 and 6 of that suit 5 arrangement. The parent is told it is a suit 10 widget but receives a suit 5 map. Nothing stops this, and the header comment even describes "any other value" as a supported path. The field comment claims the layout "stays in step" with the style, which is only true for the three numbers that are actually used.

The program builds these widgets as `MelneTix2(2)` for size 5, `MelneTix2(0)` for 10 and `MelneTix2(1)` for 15. Each call site has to remember that mapping of size to number, and the mapping is not the obvious one. I want the numbers to have names inside the class. I also want a way to ask for the widget by the WidgetStyle it should carry, so that the style becomes the single source of truth.

I considered two ways to settle unknown variants. One is to normalise them to some supported value. The other is to reject them. Normalising would mean silently choosing either the suit 10 layout, to match today's style, or the suit 5 style, to match today's layout. Either choice hides a caller mistake and quietly changes what that caller gets. Rejecting is clearer. Because the only legitimate inputs are 0, 1 and 2, no correct caller changes behaviour. So the constructor will route the number through a small private static `styleFor` that switches on the three named constants. For anything else it throws an IllegalArgumentException that names the value. Since `styleFor` is called as the argument to `super`, the check runs before the object exists, and this stays legal in Java because the method is static.

The constants are `VARIANT_SUIT_10 = 0`, `VARIANT_SUIT_15 = 1` and `VARIANT_SUIT_5 = 2`. They are public so other code can use them, and their values are exactly the numbers callers pass today, so `MelneTix2(2)` and the others keep compiling and keep producing the same style and layout. Both switches will use these constants as case labels instead of the literals. The old `default` branches become `case VARIANT_SUIT_5:` stacked on `default:`. I keep `default` there even though the constructor now makes it unreachable for unknown values. It keeps the switches exhaustive and leaves the suit 5 bodies untouched.

For the lookup by style I add a public static `forStyle(WidgetStyle)`. It compares the argument against SUIT_FIXED_10, SUIT_FIXED_15 and SUIT_FIXED_5 and returns a new instance with the matching constant. For any other style, null included, it throws an IllegalArgumentException. I compare with `==` rather than a switch because I only rely on the constants being referenced as `WidgetStyle.SUIT_FIXED_10` and so on, which is how this class already uses them. An if chain works whether WidgetStyle is an enum or a holder of shared instances, which is probably the case either way. The three-item map lives in `styleFor` and `forStyle`, two short methods side by side, so the pairing of number and style is written in one spot of the class instead of being spread over a nested ternary.

Here is an example of the new path. `MelneTix2.forStyle(WidgetStyle.SUIT_FIXED_15)` returns `new MelneTix2(1)`. Its constructor calls `styleFor(1)`, which gives SUIT_FIXED_15. `populateViews` then reaches the `VARIANT_SUIT_15` case with the time, phone, camera, steps, battery image and battery icon slots. That is exactly what `new MelneTix2(1)` gives today. `MelneTix2.forStyle(WidgetStyle.SUIT_FIXED_5)` gives variant 2 and the nine-slot layout, again as today.

For the odd input, today `new MelneTix2(3)` builds the mismatched widget described above. With the change it throws "Unknown suit variant: 3" from the constructor. A negative number such as -1 behaves the same: today it gets SUIT_FIXED_10 plus the suit 5 map, and afterwards it gets the exception.

No other logic changes. The battery banding in the suit 15 case, the drawable names, the click packages and the order in which `bindViews` calls the parent before setting intents all stay as they are. The comments need mending. The file header currently says any other value, 2 included, uses the default layout. It will instead describe the three variants, say that other values are rejected and mention `forStyle`. The constructor comment that describes the nested conditional goes, replaced by a note that `styleFor` rejects unknown values. The `bindViews` comment that says "the default layout" will name the suit 5 layout instead.

A test should pin down several things. `forStyle` must return instances whose `populateViews` fills the same view ids as the direct constructor for each of the three styles. `new MelneTix2(0)`, `(1)` and `(2)` must still hand the parent SUIT_FIXED_10, SUIT_FIXED_15 and SUIT_FIXED_5. Values like 3 and -1 must throw IllegalArgumentException, and `forStyle(null)` must throw as well. It is also worth checking that the constant values stay 0, 1 and 2, because existing call sites pass those literals.

Existing callers can keep using the numeric constructor. Moving them to `forStyle` or to the named constants is a later cleanup and does not have to happen together with this.

@@ -2,8 +2,9 @@
  * Configures a fixed-size suit widget in one of three layouts, chosen by an int variant. The
  * constructor maps the variant to a WidgetStyle for the parent. populateViews fills a map from
  * layout view id to the item drawn in that slot, and bindViews lets the parent bind first, then
- * adds click intents that open system apps from two slots. Variants 0 and 1 have their own
- * layouts, and any other value, 2 included, uses the default one.
+ * adds click intents that open system apps from two slots. Variant 0 is the suit 10 layout, 1 the
+ * suit 15 layout and 2 the suit 5 layout. Any other value is rejected, so the style and the layout
+ * always match. forStyle picks the variant from a WidgetStyle instead of a raw number.
  */
 package app.widget;
 
@@ -29,6 +30,15 @@
 import java.util.HashMap;
 
 public final class MelneTix2 extends MelneTix {
+    /** Suit 10 layout, drawn with WidgetStyle.SUIT_FIXED_10. */
+    public static final int VARIANT_SUIT_10 = 0;
+
+    /** Suit 15 layout, drawn with WidgetStyle.SUIT_FIXED_15. */
+    public static final int VARIANT_SUIT_15 = 1;
+
+    /** Suit 5 layout, drawn with WidgetStyle.SUIT_FIXED_5. */
+    public static final int VARIANT_SUIT_5 = 2;
+
     /**
      * Fixed at construction and read by both switches, so the layout picked there stays in step
      * with the style passed to the parent.
@@ -36,30 +46,61 @@
     private final int variant;
 
     public MelneTix2(int variant) {
-        // Variant 1 gives SUIT_FIXED_15, 2 gives SUIT_FIXED_5, and 0 or any other value gives
-        // SUIT_FIXED_10.
-        super(variant != 1 ? variant != 2 ? WidgetStyle.SUIT_FIXED_10 : WidgetStyle.SUIT_FIXED_5 : WidgetStyle.SUIT_FIXED_15);
+        // styleFor throws for any value other than the three variants, so no widget is built
+        // with a style that does not match its layout.
+        super(styleFor(variant));
         this.variant = variant;
+    }
+
+    /**
+     * Returns the widget drawn with the given style. Throws IllegalArgumentException for a style
+     * that has no suit layout here, null included.
+     */
+    public static MelneTix2 forStyle(WidgetStyle style) {
+        if (style == WidgetStyle.SUIT_FIXED_10) {
+            return new MelneTix2(VARIANT_SUIT_10);
+        }
+        if (style == WidgetStyle.SUIT_FIXED_15) {
+            return new MelneTix2(VARIANT_SUIT_15);
+        }
+        if (style == WidgetStyle.SUIT_FIXED_5) {
+            return new MelneTix2(VARIANT_SUIT_5);
+        }
+        throw new IllegalArgumentException("No suit layout for style: " + style);
+    }
+
+    private static WidgetStyle styleFor(int variant) {
+        switch (variant) {
+            case VARIANT_SUIT_10:
+                return WidgetStyle.SUIT_FIXED_10;
+            case VARIANT_SUIT_15:
+                return WidgetStyle.SUIT_FIXED_15;
+            case VARIANT_SUIT_5:
+                return WidgetStyle.SUIT_FIXED_5;
+            default:
+                throw new IllegalArgumentException("Unknown suit variant: " + variant);
+        }
     }
 
     @Override
     public final void bindViews(Context context, RemoteViews remoteViews) {
         switch (variant) {
-            case 0:
+            case VARIANT_SUIT_10:
                 // Each case calls the parent first, so the click intents set after it replace any
                 // the parent set on the same view ids.
                 super.bindViews(context, remoteViews);
                 remoteViews.setOnClickPendingIntent(R.id.layout_3, MelneTix.buildLaunchIntent(context, R.id.layout_2, "com.android.dialer"));
                 remoteViews.setOnClickPendingIntent(R.id.layout_4, MelneTix.buildLaunchIntent(context, R.id.layout_5, "com.android.camera2"));
                 return;
-            case 1:
+            case VARIANT_SUIT_15:
                 super.bindViews(context, remoteViews);
                 remoteViews.setOnClickPendingIntent(R.id.layout_2, MelneTix.buildLaunchIntent(context, R.id.layout_2, "com.android.dialer"));
                 remoteViews.setOnClickPendingIntent(R.id.layout_3, MelneTix.buildLaunchIntent(context, R.id.layout_3, "com.android.camera2"));
                 return;
+            case VARIANT_SUIT_5:
             default:
                 super.bindViews(context, remoteViews);
-                // The default layout wires the messaging and dialer packages to slots 5 and 6,
+                // The suit 5 layout wires the messaging and dialer packages to slots 5 and 6,
                 // which hold the sms and phone images in populateViews.
                 remoteViews.setOnClickPendingIntent(R.id.layout_5, MelneTix.buildLaunchIntent(context, R.id.layout_5, "com.android.mms"));
                 remoteViews.setOnClickPendingIntent(R.id.layout_6, MelneTix.buildLaunchIntent(context, R.id.layout_6, "com.android.dialer"));
@@ -70,7 +111,7 @@
     @Override
     public final void populateViews(HashMap map) {
         switch (variant) {
-            case 0:
+            case VARIANT_SUIT_10:
                 map.put(R.id.layout_1, new TimeSuit());
                 map.put(R.id.layout_2, new DrawableMelneTix(R.drawable.mw_icon_suit_7_img, "suit_10_img"));
                 map.put(R.id.layout_3, new DrawableMelneTix(R.drawable.mw_icon_suit_7_phone, "suit_10_img_phone"));
@@ -79,7 +120,7 @@
                 map.put(R.id.layout_6, new YearProgressSuit());
                 map.put(R.id.layout_7, new StepsSuit());
                 return;
-            case 1:
+            case VARIANT_SUIT_15:
                 map.put(R.id.layout_1, new TimeMelneTix());
                 map.put(R.id.layout_2, new DrawableMelneTix(R.drawable.mw_icon_suit_14_phone, "suit_14_img_phone"));
                 map.put(R.id.layout_3, new DrawableMelneTix(R.drawable.mw_icon_suit_14_camera, "suit_14_img_camera"));
@@ -93,6 +134,7 @@
                 map.put(R.id.layout_5, new DrawableMelneTix((batteryPercent >= 0 && batteryPercent < 21) ? R.drawable.mw_icon_suit_14_power_1 : (21 <= batteryPercent && batteryPercent < 41) ? R.drawable.mw_icon_suit_14_power_2 : (41 <= batteryPercent && batteryPercent < 61) ? R.drawable.mw_icon_suit_14_power_3 : (61 <= batteryPercent && batteryPercent < 81) ? R.drawable.mw_icon_suit_14_power_4 : R.drawable.mw_icon_suit_14_power_5, "suit_14_power_10_4"));
                 map.put(R.id.layout_6, new BatteryIconItem());
                 return;
+            case VARIANT_SUIT_5:
             default:
                 map.put(R.id.layout_1, new ImageMelneTix());
                 map.put(R.id.layout_2, new DrawableMelneTix(R.drawable.mw_icon_suit_5_img_1, "suit_5_img_1"));
